The notepad tests promise that notes are kept per novel and that the text size is kept, but they only check what lands in the "UserNotepadData" preferences after the timer stops. Nothing shows that the notes come back when the timer is opened again, that a second novel starts with its own empty notepad rather than the first novel's text, or that the kept text size is applied the next time a notepad opens. Tests should open the notepad again after closing it and check what the user actually sees then, so a broken restore cannot slip through.

Right now every test opens the notepad exactly once. openNotepad builds a TimerActivity with setup(), clicks the toolbox icon and fishes the NotepadFragment out of the "ToolboxFrag" child fragments. The persistence checks end with timer.pause().stop() followed by a read of the preferences. In the first test that read is the string under "notepad_text_" plus the novel id. In the text size test it is the int under "notepad_text_size". That proves the fragment writes its data out. It does not prove the data is read back, and reading it back is the half a user notices.

The name notesWrittenInTheTimersToolboxAreCountedAndKeptPerNovel claims per-novel behaviour, yet only one novel is ever inserted. If the fragment saved under the right key but always loaded the key of some other novel, or never loaded at all, that test would still pass. The same holds for textSizeStepsByTwoBetween12And26AndIsKept. Its comment says one size is shared by every novel, but the shared size is never seen on a second novel's editor.

I want to cover this as a user would hit it. The user writes in one novel's notepad and leaves the timer. Later they open the timer for another novel and then return to the first. To model leaving properly, the previous activity should be fully torn down before a new controller is built. Otherwise two live TimerActivity instances would sit side by side, and the stale one could still hold fragments or write preferences at odd moments. So I add a small helper that calls pause(), stop() and destroy() on the current controller and then idles the main looper. Every test that reopens the notepad can close the old timer the same way. Stopping stays part of the sequence because the existing comment says the text is only expected in preferences once the activity has stopped.

I could have changed the two existing timer.pause().stop() calls to use the helper as well. I leave them alone. They are followed by preference reads that work as they are, and folding destroy into them changes nothing those tests check. The text size test needs the old activity gone before it opens a new one, so it calls timer.destroy() directly after its existing stop and assertion. That keeps every present check exactly where it is.

The new per-novel case inserts two novels, "Moby" and "Walden". It writes "Call me Ishmael." into Moby's notepad and closes the timer. Next it opens Walden and checks that the title view shows "Walden" and the editor is empty. Today no test would notice if the first novel's text leaked in there. It then writes "I went to the woods." into Walden, closes again and reopens Moby. There the editor must show "Call me Ishmael." again.

Counting words on that restored text is a cheap extra check that the restored text reaches the counter, not just the view. For "Call me Ishmael." the pattern of the existing snackbar gives three words, 16 characters (4 + 1 + 2 + 1 + 8) and 14 without the two spaces. The message is therefore "3 words, 16 characters, 14 without spaces". That matches how the existing assertion counts "Call me Ishmael. Some years ago" as 31 characters with 5 spaces.

After the final close, both preference keys are read, "notepad_text_" plus mobyId and "notepad_text_" plus waldenId. Each must hold its own novel's text. That shows the Walden session did not overwrite Moby's entry, and that reopening Moby and saving again kept its text intact.

For the text size the existing test leaves the size at 14 after its presses: eight decreases clamp to 12, then one increase gives 14. After the preference assertion I destroy the timer and open the notepad of a freshly inserted novel "Walden". Its editor's getTextSize divided by scaledDensity must then be 14 instead of the default 16. The existing test already asserts that default for a first-time notepad. That is the "shared by every novel" claim made visible.

I also press increase once more on the new notepad and expect 16. This pins down that the restored value is the fragment's current step and not just a one-off setting on the view. If the fragment restored the view size but kept its internal counter at the default 16, one press would give 18 instead.

Edge cases to keep in mind start with the timer field. openNotepad reassigns it, so the helper must run before each reopen, while the field still points at the activity being closed. Idling after destroy lets any posted work from the old activity finish before the new one is built. Another is the empty editor check on Walden. It relies on a missing key restoring as empty text rather than some placeholder. That is probably what the fragment does, since a fresh notepad in the other tests also starts out with no text of its own, but it still has to be checked against the fragment. Finally, I read preferences for Walden only after Walden's timer has stopped, so the check does not depend on when the save happens.

Comments need care because some become incomplete. The header says every test calls openNotepad and stops the activity so notes are written out. It should now also say that some tests destroy the timer and open the notepad again to see what is restored. The Javadoc on timer says a fresh controller is built each time the notepad is opened. It gains a note that the previous one has to be closed first. No existing assertion is dropped or loosened, and no existing helper changes behaviour.

Taken together, the suite then covers the full round trip: typing, counting, saving on stop, and restoring on the next open, per novel for the text and shared across novels for the size. A regression in either the load path or the key choice now fails a test.

@@ -4,6 +4,8 @@
  * calls openNotepad, which builds a TimerActivity for a novel inserted through AppTestCase and
  * stores its controller in timer. Later steps use that controller to read started activities,
  * search the window for snackbars, and pause and stop the activity so the notes are written out.
+ * Tests that check what is restored close the timer completely and then open the notepad again,
+ * for the same novel or for another one.
  * Menu actions go through choose, which hands a menu item straight to the fragment's
  * onMenuItemClick and then lets the main looper run. Saved values are read back from the
  * "UserNotepadData" preferences.
@@ -49,7 +51,8 @@
 public class NotepadFragmentTest extends AppTestCase {
   /**
    * Set by openNotepad, so it must run before any helper that reads it; a fresh controller is
-   * built each time the notepad is opened.
+   * built each time the notepad is opened. Before opening it again, a test closes the previous
+   * timer so only one TimerActivity is alive at a time.
    */
   private ActivityController<TimerActivity> timer;
 
@@ -74,6 +77,37 @@
     timer.pause().stop();
     assertEquals("Call me Ishmael. Some years ago",
         notepadData().getString("notepad_text_" + novelId, null));
+  }
+
+  @Test
+  public void reopeningTheTimerRestoresEachNovelsOwnNotes() {
+    long mobyId = insertNovel("Moby");
+    long waldenId = insertNovel("Walden");
+    NotepadFragment notepad = openNotepad(mobyId);
+    ((EditText) notepad.getView().findViewById(R.id.notepad_edit_text)).setText("Call me Ishmael.");
+    closeTimer();
+
+    // Another novel starts with an empty notepad instead of the notes of the one before it.
+    notepad = openNotepad(waldenId);
+    assertEquals("Walden", ((TextView) notepad.getView().findViewById(R.id.novel_title)).getText().toString());
+    EditText edit = (EditText) notepad.getView().findViewById(R.id.notepad_edit_text);
+    assertEquals("", edit.getText().toString());
+    edit.setText("I went to the woods.");
+    closeTimer();
+
+    // Coming back to the first novel brings its own notes back into the editor, and they are
+    // counted like freshly typed text: three words, 16 characters, 2 of them spaces.
+    notepad = openNotepad(mobyId);
+    edit = (EditText) notepad.getView().findViewById(R.id.notepad_edit_text);
+    assertEquals("Call me Ishmael.", edit.getText().toString());
+    notepad.getView().findViewById(R.id.ic_count_words).performClick();
+    idle();
+    assertEquals("3 words, 16 characters, 14 without spaces", snackbar());
+    closeTimer();
+
+    // Saving Walden did not overwrite Moby, and reopening Moby saved the same text again.
+    assertEquals("Call me Ishmael.", notepadData().getString("notepad_text_" + mobyId, null));
+    assertEquals("I went to the woods.", notepadData().getString("notepad_text_" + waldenId, null));
   }
 
 
@@ -152,6 +186,16 @@
     timer.pause().stop();
     // The size key carries no novel id, so one size is shared by every novel.
     assertEquals(14, notepadData().getInt("notepad_text_size", 0));
+
+    // The kept size is applied when the notepad of another novel opens, and further steps start
+    // from it: one increase from 14 gives 16, not 18.
+    timer.destroy();
+    idle();
+    NotepadFragment other = openNotepad(insertNovel("Walden"));
+    EditText otherEdit = (EditText) other.getView().findViewById(R.id.notepad_edit_text);
+    assertEquals(14f, otherEdit.getTextSize() / density(), 0.01f);
+    choose(other, R.id.notepad_menu_increase_text_size);
+    assertEquals(16f, otherEdit.getTextSize() / density(), 0.01f);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -179,6 +223,15 @@
     // Advances the main looper's clock by 300 ms and runs every task due by then, including
     // delayed posts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
+
+  /**
+   * Leaves the timer as a user would: pauses, stops and destroys it, so its notes are saved and
+   * the notepad can be opened again with a fresh controller.
+   */
+  private void closeTimer() {
+    timer.pause().stop().destroy();
+    idle();
   }
 
   private SharedPreferences notepadData() {
